The home screen loses the user's place in the product list. When the system recreates the fragment, or the fragment's view is torn down and rebuilt, the list comes back at the top. The reload then rebuilds every row from scratch. The save-state hook has a comment saying the scroll position could be kept there, but it only stores a placeholder value. Users who scrolled down to a product should return to that row, at the same offset, once the product list has loaded again. If the list has become shorter, they should land as close to that row as possible.

Today `onSaveInstanceState` writes only the fixed pair `"KEY"` / `"WBUG_VALUE"`. The comment above it says it is the place for small temporary data such as the list position, but nothing like that is stored. `onCreate` ignores its `savedInstanceState` and only calls super. `onDestroyView` hides `llBar` and then lets the view go. Nothing records where the `RecyclerView` was scrolled.

The user-visible result is easy to trace. Suppose the role is BD and the server returns three products. `datas` then holds five rows: the AGENT header, the title row and three product rows. Say the user has scrolled so that row 3 (the second product) is the first visible row, with its top 40 px above the list's top edge.

If the activity is recreated, the fragment builds a fresh `datas` list. The first load then calls `datas.clear()`, adds rows and calls `notifyDataSetChanged()` on an adapter with no position to keep. The list shows row 0 again.

If only the view is destroyed and rebuilt, `datas` survives as a field but the new `RecyclerView` starts at the top. The reload also clears and refills the list. Either way the user is sent back to the header.

The fix has two halves: record the position when the view is about to disappear, and apply it after the next successful load. I keep a pending position and offset in two fields, with `RecyclerView.NO_POSITION` meaning nothing is pending. Both the capture and the restore go into small private helpers, so the save hook, the view teardown and the response handler share one piece of logic.

Capturing reads the first visible item from the list's layout manager. `initRecyclerView` installs a `WrapContentLinearLayoutManager` but keeps it only in a local variable typed as `LinearLayoutManager`, so that type is what it extends. I do not keep a second field for it. I fetch it again from `mRecyclerView.getLayoutManager()` and check `instanceof LinearLayoutManager`, so a different manager can never cause a cast failure.

The offset is the first visible view's `getTop()` minus the list's top padding. `scrollToPositionWithOffset` measures the offset from the padded edge, so this puts the row back pixel for pixel. In the example, the capture stores position 3 and offset -40.

The capture has to avoid overwriting a pending value with nothing, in two cases. First, after `onDestroyView` the bound views are probably nulled by the unbinder; the response handler's comment already says `unbind` nulls `swipeRefreshLayout`. A later `onSaveInstanceState` must therefore return early when `mRecyclerView` is gone and keep what `onDestroyView` captured. Second, a fragment recreated from saved state may be asked to save again before its first load has arrived. At that point `datas` is empty, `findFirstVisibleItemPosition` would report no position, and the restored value would be lost. The capture therefore also returns early when `datas` is empty.

For the null check I use `!EmptyUtils.isNotEmpty(...)`, the helper the file already uses for this purpose, instead of adding a new style of test.

Saving writes the captured pair under two new keys next to the existing `"KEY"` entry. That entry stays exactly as it is, since something may read it. `onCreate` reads the pair back, defaulting to `NO_POSITION` and 0, so a bundle without these keys behaves as today. The keys live only in the fragment's own instance state, not in anything a server or stored preference depends on.

Restoring belongs in `onSucceed`, right after `adapter.notifyDataSetChanged()`, because only then do the rows exist. Restoring earlier, for example in `initViews`, would scroll an empty list after recreation and do nothing.

The list may have changed in between. Products can be withdrawn, or the role may now add no header row. So I clamp the position to `datas.size() - 1`. When clamping happens, the saved offset belongs to a different row and means nothing, so I use 0 for it.

After `onSucceed` runs, `datas` always holds at least the title row, but I still check for an empty list so the clamp can never reach -1. After restoring, the pending pair goes back to `NO_POSITION` and 0. The restore therefore happens once per capture.

Resetting matters for pull-to-refresh. A refresh keeps the same view and adapter, and `notifyDataSetChanged` leaves the layout manager's current position alone. A stale pending value must not jump the list back to where it was before the user scrolled again.

`onFailed` does not touch the pending value. If the first reload fails and a later pull-to-refresh succeeds, the position is applied then, which is what a user who has not scrolled yet would expect.

There are alternatives. One is to save the layout manager's own `onSaveInstanceState` parcelable and feed it back with `onRestoreInstanceState`. That restores state against whatever the adapter holds at that moment, which here is an empty list until the network answers, so it would have to be deferred anyway. It is also opaque, so I could not clamp it against a shorter list.

Another alternative is to rely on `RecyclerView`'s automatic state restoration. That only covers recreation with a view id and immediately available data, and it does not cover the view-rebuild case where the fragment instance survives. Two plain ints cover both paths and are easy to reason about.

With the new lines, the earlier example behaves differently. After recreation, `onCreate` reads position 3 and offset -40. The first `onSucceed` again produces five rows and calls `scrollToPositionWithOffset(3, -40)`, so the second product sits where it was.

If the server now returns only one product, `datas` holds three rows (header, title, product). The clamp gives `min(3, 2) = 2` with offset 0, so the remaining product is shown at the top of the list.

For END_USER there is no header row, so the same three products give four rows. Position 3 still exists and is used as saved. That is the third product rather than the second, a fair approximation when the row layout itself has changed.

I also update the comments in `onDestroyView` and in the response handler, which describe what happens there. I add a sentence to the class header about the scroll position, since its summary of what the response handler does would otherwise be incomplete.

A test should pin down four things. First, a bundle saved while scrolled carries the position and offset and is applied once after the first successful response. Second, the position is clamped when the reloaded list is shorter. Third, saving before any data has loaded keeps a value restored from an earlier bundle. Fourth, a pull-to-refresh after a restore does not scroll the list again.

@@ -3,7 +3,8 @@
  * the setup in order: it sizes the status-bar spacer, builds the RecyclerView around the shared
  * datas list, styles the pull-to-refresh spinner, attaches the listeners and fires the first
  * product-list request. The response handler rebuilds datas from the user's role plus the server's
- * product array, then notifies the adapter. Pull-to-refresh repeats the request after a one-second
+ * product array, then notifies the adapter and, if a scroll position was kept from saved state or
+ * from a destroyed view, scrolls back to it. Pull-to-refresh repeats the request after a one-second
  * delay. Item clicks are routed by row type and view id either to other activities or to a
  * not-yet-available notice.
  */
@@ -106,10 +107,24 @@
     private List<ProductInfoExtraBean> mDatas = new ArrayList<>();
     private MainHomeAdapter adapter;
 
+    /**
+     * Scroll position to put back after the next successful product-list load. NO_POSITION means
+     * nothing is pending. It is filled from the saved state in onCreate and from the live list in
+     * onDestroyView and onSaveInstanceState, and cleared once it has been applied.
+     */
+    private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET";
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     /**
@@ -118,6 +133,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("KEY", "WBUG_VALUE");
+        // Keeps the list position so the recreated fragment returns to the same row after loading.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -177,6 +196,48 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         adapter = new MainHomeAdapter(datas);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the first visible row and its pixel offset as the pending scroll position. Nothing
+     * is recorded while the list view is gone or no rows have loaded yet, so a value restored from
+     * saved state is not overwritten by an empty list.
+     */
+    private void captureScrollPosition() {
+        if (!EmptyUtils.isNotEmpty(mRecyclerView) || datas.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        pendingScrollPosition = firstPosition;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position once the rows exist, then clears it so a later
+     * pull-to-refresh does not jump back. A position past the end of a shorter list is clamped to
+     * the last row, and its old offset is dropped because it belonged to another row.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || datas.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = Math.min(pendingScrollPosition, datas.size() - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -352,7 +413,9 @@
 
     @Override
     public void onDestroyView() {
-        // The status-bar spacer is hidden before the view hierarchy is torn down.
+        // The list position is kept for the rebuilt view, and the status-bar spacer is hidden,
+        // before the view hierarchy is torn down.
+        captureScrollPosition();
         llBar.setVisibility(View.GONE);
         super.onDestroyView();
     }
@@ -397,9 +460,11 @@
                         }
                     }
                     // This stops the spinner after both the first load and a pull-to-refresh; the
-                    // two onFailed overloads do the same on error.
+                    // two onFailed overloads do the same on error. A pending scroll position is
+                    // applied only now, when the rows exist; a failure leaves it for the next load.
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                     break;
             }
         }
